The quality score treats audio and video counters differently when they restart. Video already copes with cumulative counters that fall back, for example after a stream restarts: it measures from zero again. Audio has no such check. A falling audio total makes that sample score 0%, so the quality figure drops sharply even though nothing was lost. Audio should follow the same restart rule as video, and the per-medium bookkeeping should live in one place so the two cannot drift apart again. Log output and every other scoring rule should stay as they are.

Today the calculator keeps four loose fields, previousAudioPacketsReceived, previousAudioPacketsLost, previousVideoPacketsReceived and previousVideoPacketsLost. It also has two near-identical helpers that read the cumulative packetsReceived and packetsLost values from the "ssrc" report, subtract the stored totals, store the new totals and hand the differences to calculatePacketReceivedPercentage. They look like copies of one routine, but they differ in one important way. The video helper calls packetsReceivedHasBeenReset and packetsLostHasBeenReset first and zeroes a baseline when the reported total is lower than the stored one. The audio helper skips that step and says so in its own comment.

This matters because of how calculatePacketReceivedPercentage treats negative input. A negative received or lost difference makes it return 0, and calculateQuality then feeds that 0 into the scoring. If audio is the only medium, averagePercentage becomes 0 and the mapping gives 100 - 9500/110 = 14, the same as a call that lost every packet. If both media are present, the zero-drops-out rule applies, so the video percentage is used on its own instead of the average. Either way, a counter restart on the audio side shows up as a quality collapse for one sample. That sample is wrong.

Here is a concrete sequence. Audio reports 190 received and 10 lost, and the stored totals end up as 190 and 10. The next sample has audio at 100 received and 0 lost, and video at 50 received and 50 lost. The present code computes audio differences of -90 and -10, which gives 0%, and video gives 50%. Because audio is zero, averagePercentage is 50 and the score is 100 - 4750/60 = 21. If audio is reset the way video is, both audio baselines drop to 0: 100 < 190 and 0 < 10. Audio then counts 100 received and 0 lost, which is 100%. The average with video is (100 + 50) / 2 = 75, and the score is 100 - 2375/35 = 33. That second figure is the one I want. The next two samples should also keep working: audio at 200/0 with video at 20/0 should still give 100, because video's baselines of 50 and 50 both reset. Audio at 200/0 with video at 40/0 should also give 100, because audio has 0 new packets and drops out while video has 20 new packets with none lost.

The obvious small fix is to paste the two reset checks into the audio helper. That fixes today's gap but keeps the root cause, which is two hand-copied routines over two pairs of loose fields. The audio one already drifted from the video one. Instead I want one small per-medium object that owns its previous received and lost totals and does the whole read, log, reset, diff, save and percentage sequence. The calculator then holds one of these for audio and one for video. The gap cannot come back, because there is no longer a second copy to forget.

I make it a private non-static inner class. It calls getValueFromStatsReportId and calculatePacketReceivedPercentage, which are instance methods of the calculator. An inner class can call them directly without passing the outer object around or widening their visibility. It takes a medium name, "audio" or "video", at construction. It uses that name only to build the log lines. The name is placed so the strings come out exactly as today: "CQ stats - previous audio packets=…, previous audio packets lost=…", then the total line, then the new line. The order of the three log lines per medium is also unchanged. The audio helper used to log the previous values after computing the differences but before overwriting the fields, so the printed values were the same as logging them first.

The two helpers, calculatePercentageAudioPacketsReceived and calculatePercentageVideoPacketsReceived, stay as private methods but shrink to a single delegation each. calculateQuality does not change at all. Its branching, the zero-drops-out averaging and the non-linear mapping with its divide-by-zero catch all stay as they are. The helpers are private, so nothing outside depends on them. CallImpl only constructs the calculator and calls calculateQuality with the remote audio and video stats arrays, and that signature stays the same.

The two private reset predicates, packetsReceivedHasBeenReset and packetsLostHasBeenReset, had identical bodies. The inner class needs only one comparison, total < previous, applied separately to each counter. So they fold into one private method there. The checks stay independent, as the video comment promised: the received baseline and the lost baseline can each be cleared on their own. This matters when packetsLost falls because of late or duplicate packets while packetsReceived keeps climbing.

The field comment about totals starting at 0, and the first sample therefore scoring every packet counted so far, moves to the inner class because it now describes that class's fields. The per-medium fields on the calculator are final, initialized where they are declared, and each carries its medium name. The example from the old video comment, 500 stored and 120 reported giving all 120 as new, still holds. It moves into the inner class's comment because it now applies to both media.

One comment elsewhere becomes misleading. In calculatePacketReceivedPercentage, the negative branch says the counters may have been reset. Once both media reset their baselines, a difference can be negative only if the reported total is itself negative. WebRTC allows that for packetsLost in some situations. A negative total compared against any non-negative baseline resets that baseline to 0 and still leaves a negative count, so the branch is still reachable. I keep the branch and its 0 result and reword the comment to describe the case that actually reaches it.

The file header describes the helpers as subtracting the saved totals and saving the new ones. It needs a sentence saying that audio and video now keep their totals separately under the same restart rule. The statement that the four stored counters are shared between calls is still true: two per medium, and a medium's counters change only when its array is non-null, because calculateQuality still only calls a helper when that medium's report is present.

Edge cases I checked. A first sample with both totals at 0 against baselines of 0 causes no reset, gives 0 new received and 0 new lost, and scores 0, as before. A report with no "ssrc" entry reads 0 for both values. If the stored totals were positive, that now counts as a reset to 0 with 0 new packets and still scores 0%. The baseline becomes 0 for both media, which it already did before. A NumberFormatException from a non-numeric value still escapes from getValueFromStatsReportId up through calculateQuality. Nothing in the new class catches it.

Integer overflow is no more likely than before, because the arithmetic is the same subtraction of two ints. Truncation in the percentage, such as 2 received and 1 lost giving 66, stays inside calculatePacketReceivedPercentage, which I leave untouched apart from its comment.

A test should pin down the audio restart specifically. It should run audio through 100/0, then 190/10, then 190/10 again, expecting 100, 53 and 14 as today. Then it should send audio 100/0 together with video 50/50 and expect 33, where the present code gives 21. After that it should confirm that video resets still work: 200/0 with 20/0 gives 100, and 200/0 with 40/0 gives 100. A separate case should confirm that an audio-only restart, say 100/0 after 190/10, now scores 100 instead of 14.

@@ -3,7 +3,9 @@
  * picks audio, video or both. Each percentage helper reads the cumulative packetsReceived and
  * packetsLost counters from a report whose id contains "ssrc". It subtracts the totals saved from
  * the previous sample, saves the new totals, and turns the difference into a percentage of packets
- * received. calculateQuality then combines the percentages and maps them non-linearly to the
+ * received. Audio and video keep their totals in separate per-medium counters that follow the same
+ * rule: a total that falls below the saved one is taken as a restarted counter and measured from 0.
+ * calculateQuality then combines the percentages and maps them non-linearly to the
  * score. The four stored counters are shared state between calls, and a medium's counters change
  * only when its report array is non-null.
  */
@@ -23,13 +25,10 @@
     protected static final String TAG = "CallQualityCalculator";
     
     /**
-     * Cumulative totals from the last sample, starting at 0, so the first sample scores every
-     * packet counted up to that point.
+     * Cumulative totals from the last sample for each medium.
      */
-    private int previousAudioPacketsReceived;
-    private int previousAudioPacketsLost;
-    private int previousVideoPacketsReceived;
-    private int previousVideoPacketsLost;
+    private final MediaPacketCounters audioCounters = new MediaPacketCounters("audio");
+    private final MediaPacketCounters videoCounters = new MediaPacketCounters("video");
     /**
      * Holds the last score returned. Each calculateQuality call overwrites it, including with -1.
      */
@@ -87,64 +86,11 @@
     }
 
     private int calculatePercentageAudioPacketsReceived(StatsReport[] report) {
-
-        int totalAudioPacketsReceived = getValueFromStatsReportId(report, "ssrc", "packetsReceived");
-        int totalAudioPacketsLost = getValueFromStatsReportId(report, "ssrc", "packetsLost");
-
-        // The audio path has no reset check. A total below the stored one gives a negative
-        // difference, which calculatePacketReceivedPercentage reports as 0, and that smaller total
-        // becomes the next baseline.
-        int newAudioPacketsReceived = totalAudioPacketsReceived - previousAudioPacketsReceived;
-        int newAudioPacketsLost = totalAudioPacketsLost - previousAudioPacketsLost;
-
-        Log.d(TAG, "CQ stats - previous audio packets=" + previousAudioPacketsReceived + ", previous audio packets lost=" + previousAudioPacketsLost);
-
-        // Saved before the percentage is worked out, so the next sample measures from these
-        // totals.
-        previousAudioPacketsReceived = totalAudioPacketsReceived;
-        previousAudioPacketsLost = totalAudioPacketsLost;
-
-        Log.d(TAG, "CQ stats - total audio packets=" + totalAudioPacketsReceived + ", total audio packets lost=" + totalAudioPacketsLost);
-        Log.d(TAG, "CQ stats - new audio packets=" + newAudioPacketsReceived + ", new audio packets lost=" + newAudioPacketsLost);
-
-        return calculatePacketReceivedPercentage(newAudioPacketsReceived, newAudioPacketsLost);
+        return audioCounters.calculatePercentageReceived(report);
     }
 
     private int calculatePercentageVideoPacketsReceived(StatsReport[] report) {
-        int totalVideoPacketsReceived = getValueFromStatsReportId(report, "ssrc", "packetsReceived");
-        int totalVideoPacketsLost = getValueFromStatsReportId(report, "ssrc", "packetsLost");
-
-        Log.d(TAG, "CQ stats - previous video packets=" + previousVideoPacketsReceived + ", previous video packets lost=" + previousVideoPacketsLost);
-
-        // A falling total is treated as a restarted counter. For example, with 500 stored and 120
-        // reported, the baseline becomes 0 and all 120 count as new packets.
-        if (packetsReceivedHasBeenReset(totalVideoPacketsReceived, previousVideoPacketsReceived)) {
-            previousVideoPacketsReceived = 0;
-        }
-
-        // Checked apart from the received counter, so either baseline can be cleared on its own.
-        if (packetsLostHasBeenReset(totalVideoPacketsLost, previousVideoPacketsLost)) {
-            previousVideoPacketsLost = 0;
-        }
-
-        int newVideoPacketsReceived = totalVideoPacketsReceived - previousVideoPacketsReceived;
-        int newVideoPacketsLost = totalVideoPacketsLost - previousVideoPacketsLost;
-
-        previousVideoPacketsReceived = totalVideoPacketsReceived;
-        previousVideoPacketsLost = totalVideoPacketsLost;
-
-        Log.d(TAG, "CQ stats - total video packets=" + totalVideoPacketsReceived + ", total video packets lost=" + totalVideoPacketsLost);
-        Log.d(TAG, "CQ stats - new video packets=" + newVideoPacketsReceived + ", new video packets lost=" + newVideoPacketsLost);
-
-        return calculatePacketReceivedPercentage(newVideoPacketsReceived, newVideoPacketsLost);
-    }
-
-    private boolean packetsLostHasBeenReset(int totalPacketsLost, int previousPacketsLost) {
-        return totalPacketsLost < previousPacketsLost;
-    }
-
-    private boolean packetsReceivedHasBeenReset(int totalPacketsReceived, int previousPacketsReceived) {
-        return totalPacketsReceived < previousPacketsReceived;
+        return videoCounters.calculatePercentageReceived(report);
     }
 
     private int calculatePacketReceivedPercentage(int packetsReceived, int packetsLost) {
@@ -152,7 +98,7 @@
         int percentageReceived;
 
         if (packetsLost < 0 || packetsReceived < 0) {
-            // counters may have been reset, so just report 0
+            // a negative count can only come from a negative reported total, so just report 0
             percentageReceived = 0;
         } else if (packetsLost == 0) {
             // An interval with no traffic in either counter scores 0, the same as total loss.
@@ -192,4 +138,55 @@
         }
         return 0;
     }
+
+    /**
+     * Cumulative packetsReceived and packetsLost totals for one medium, kept between samples.
+     * Both totals start at 0, so the first sample scores every packet counted up to that point.
+     * A total below the stored one is treated as a restarted counter: its baseline becomes 0 and
+     * the whole reported total counts as new. For example, with 500 stored and 120 reported, all
+     * 120 count as new packets. The two counters are checked apart, so either baseline can be
+     * cleared on its own.
+     */
+    private final class MediaPacketCounters {
+
+        private final String mediaName;
+        private int previousPacketsReceived;
+        private int previousPacketsLost;
+
+        MediaPacketCounters(String mediaName) {
+            this.mediaName = mediaName;
+        }
+
+        int calculatePercentageReceived(StatsReport[] report) {
+            int totalPacketsReceived = getValueFromStatsReportId(report, "ssrc", "packetsReceived");
+            int totalPacketsLost = getValueFromStatsReportId(report, "ssrc", "packetsLost");
+
+            Log.d(TAG, "CQ stats - previous " + mediaName + " packets=" + previousPacketsReceived + ", previous " + mediaName + " packets lost=" + previousPacketsLost);
+
+            if (hasBeenReset(totalPacketsReceived, previousPacketsReceived)) {
+                previousPacketsReceived = 0;
+            }
+
+            if (hasBeenReset(totalPacketsLost, previousPacketsLost)) {
+                previousPacketsLost = 0;
+            }
+
+            int newPacketsReceived = totalPacketsReceived - previousPacketsReceived;
+            int newPacketsLost = totalPacketsLost - previousPacketsLost;
+
+            // Saved before the percentage is worked out, so the next sample measures from these
+            // totals.
+            previousPacketsReceived = totalPacketsReceived;
+            previousPacketsLost = totalPacketsLost;
+
+            Log.d(TAG, "CQ stats - total " + mediaName + " packets=" + totalPacketsReceived + ", total " + mediaName + " packets lost=" + totalPacketsLost);
+            Log.d(TAG, "CQ stats - new " + mediaName + " packets=" + newPacketsReceived + ", new " + mediaName + " packets lost=" + newPacketsLost);
+
+            return calculatePacketReceivedPercentage(newPacketsReceived, newPacketsLost);
+        }
+
+        private boolean hasBeenReset(int totalPackets, int previousPackets) {
+            return totalPackets < previousPackets;
+        }
+    }
 }
